Restoring a backup fails outright when any history entry has no watchedAt value, even though the playlist reference and key are present. Entries like that should still load, with a watched time of zero, while entries missing the playlist or key are still rejected.

Decoding a history entry records one bit per element it reads: 1 for playlist, 2 for key and 4 for watchedAt. It then hands the mask to the mask-taking constructor, which demands all three bits through `7 != (seenFields & 7)`. The descriptor also registers every element with `false` in `addElement`, so all three are required. As a result, a backup entry without watchedAt cannot be restored, and that one entry aborts the whole decode. Only the playlist and the key actually identify what was watched. The timestamp is supplementary, so a missing one should not cost the user the entry.

I keep playlist and key mandatory by narrowing the check to mask 3 and passing 3 to `throwMissingFields`. I also register watchedAt as optional in the descriptor, so the descriptor agrees with what decoding accepts. I do not default the key or the playlist as well. Callers already skip entries with a blank key or an unknown playlist, and a fabricated key would be worse than an error. I leave the plain three-argument constructor and `serialize` alone. Encoding still writes all three elements in order, so newly written backups are unchanged.

The constructor sets watchedAt to 0 when bit 4 is clear instead of trusting the argument. Today the decoder already passes 0 in that case, so this only makes the default explicit at the point where the mask is interpreted. The header comment, the mask comment and the comment after `endStructure` all say every field is required, and each of them needs correcting.

Here is how a few entries decode now and afterwards. An entry with playlist 2 and key "sport" but no watchedAt gives seenFields 3. Today 3 & 7 is 3, not 7, so the missing-fields error is raised. After the change 3 & 3 is 3, and the result is BHistory(playlistRef=2, key=sport, watchedAt=0). An entry with playlist and watchedAt but no key gives 5. Today that fails because 5 & 7 is 5, and it still fails afterwards because 5 & 3 is 1. A test should pin down both of those cases. It should also check that a complete entry round-trips with its watchedAt unchanged.

@@ -3,7 +3,8 @@
  * through the nested $serializer. The entry is a playlist reference, a string key and a watchedAt
  * long. Encoding writes all three properties in descriptor order. Decoding reads elements in any
  * order and records each one in a bit mask. It then passes the mask to the first constructor,
- * which rejects the entry unless all three bits are set. The descriptor indices 0 to 2, the switch
+ * which rejects the entry unless the playlist and key bits are set; a missing watchedAt becomes 0
+ * so that older backups still load. The descriptor indices 0 to 2, the switch
  * cases, the encode calls and the childSerializers array must stay in the same order.
  */
 package app.jaltaro.data.backup;
@@ -34,16 +35,17 @@
 	
 	// Used by the generated serializer; seenFields holds one bit per property that was read.
 	public BHistory(int seenFields, long playlistRef, long watchedAt, String key) {
-		// Mask 7 covers bits 0, 1 and 2, one per required property. For example, a record with
-		// playlist and key but no watchedAt leaves seenFields at 3; since 3 & 7 is 3, the
-		// missing-fields error is raised with the descriptor.
-		if (7 != (seenFields & 7)) {
-			SerializationErrors.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+		// Mask 3 covers bits 0 and 1, the required playlist and key properties. For example, a
+		// record with playlist and watchedAt but no key leaves seenFields at 5; since 5 & 3 is 1,
+		// the missing-fields error is raised with the descriptor. Bit 2, watchedAt, is optional.
+		if (3 != (seenFields & 3)) {
+			SerializationErrors.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.playlistRef = playlistRef;
 		this.key = key;
-		this.watchedAt = watchedAt;
+		// A record without watchedAt, such as one from an older backup, is treated as watched at 0.
+		this.watchedAt = (seenFields & 4) == 0 ? 0L : watchedAt;
 	}
 	
 	/**
@@ -137,8 +139,9 @@
 			}
 			
 			d.endStructure(descriptor);
-			// Unread fields still hold their zero or null starting values, but the constructor's
-			// mask check stops the object from being built in that case.
+			// Unread fields still hold their zero or null starting values. The constructor's mask
+			// check stops the object from being built when playlist or key is missing; a missing
+			// watchedAt is allowed and stays 0.
 			return new BHistory(seenFields, playlistRef, watchedAt, key);
 		}
 		
@@ -174,11 +177,11 @@
 			// INSTANCE is assigned first because the descriptor is built around it. The element
 			// count 3 must match the three addElement calls.
 			final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.jaltaro.data.backup.BHistory", instance, 3);
-			// The serialized name is playlist rather than playlistRef. false marks each element as
-			// required.
+			// The serialized name is playlist rather than playlistRef. false marks playlist and key
+			// as required; true marks watchedAt as optional.
 			generated.addElement("playlist", false);
 			generated.addElement("key", false);
-			generated.addElement("watchedAt", false);
+			generated.addElement("watchedAt", true);
 			descriptor = generated;
 		}
 
